When a queued comment is sent, its attachment list depends on whether imageFilePathsList is null. With a null list, a new comment loses its already uploaded images, while an edited comment loses its new uploads and sends local device paths to the server. An attachment without a url can make the send fail, although the offline copy is already deleted. A local gif also counts as uploaded if its path merely contains "http". Both new and edited comments should always carry every already uploaded attachment once, followed by the new uploads, and nothing that exists only on the device.

The attachment list of a queued comment is assembled in two places, one for new comments and one for edited comments. Both do nearly the same job: keep what is already on the network, drop local paths, and append the fresh uploads from attachmentList. They differ in details that look accidental, and several of those details lose user content. I want both paths to share one answer to the question of which attachments are already uploaded.

The largest problem is the role of imageFilePathsList. In both paths the loop over the request's attachments sits inside a let on that property, yet the body never reads anything from the list. It only acts as a switch. Whether an attachment is already on the network has nothing to do with whether the model carries local file paths, so the switch should not decide what is sent.

For a new comment, a null imageFilePathsList skips the loop, so only the gifs from the first filter and the entries of attachmentList survive. Take a request with a jpg at a network uri, a gif at an http url and a local jpg, plus one new upload X. With a null list the present lines give the gif and X, and the uploaded jpg disappears without any sign. The result should be the gif, the jpg and X, which is exactly what a non-null list should give for the same request.

For an edited comment, the same null value causes the opposite fault. The append of attachmentList and the assignment back to the request are both inside the let, so the request keeps its attachments as parsed. The same input then goes out as the jpg, the gif and the local jpg, and X is missing. The server receives a path that only means something on the sender's device. The result should be the jpg, the gif and X, in the parsed order.

The second problem is the missing url. Both loops call Uri.parse on attachmentUrl without checking it, and on Android Uri.parse throws a NullPointerException for null. The gif filter above the loop does use a safe call on the same property, so the code already allows for a null url in one place and not in the other. The comment on sendRequest says that the offline copy is deleted before the request is sent, so an exception at this point also costs the user the saved comment. Skipping such an entry is the better outcome, since without a url there is nothing to tell the server anyway.

The third problem is the gif filter itself. It accepts a gif when its url contains "http" anywhere. A local path such as /storage/http_images/a.gif therefore passes as uploaded and is sent, although other attachments are judged by NetworkUtils and its isNetworkUri check. Using isNetworkUri for gifs as well removes this case. I infer from the name that isNetworkUri accepts both http and https urls, and that should be checked, because uploaded gifs now depend on it.

There is also a seam between the two gif tests. The first filter compares the mime type exactly with "image/gif", while the loop excludes gifs through isContentNotSame. If that extension is not the exact complement of the equality, for example because it ignores case, an uploaded attachment could match neither test and be dropped, or match both and be sent twice. One partition on a single condition closes the seam, because every element lands in exactly one of its two halves. After that the extension is no longer needed here, so its import goes too.

The smallest alternative is to move the existing loops out of the let blocks and add a null check to each. That would fix the null list and the crash, but it would leave two copies of the same loop and two definitions of an uploaded gif. The two paths have already drifted apart, and keeping the duplicates invites the same drift again. A small private function that returns the uploaded attachments of a request, with a separate check for a single attachment, is short and makes both callers easy to read.

I do not want to merge the two paths completely. A new comment puts its gifs first, then the other uploaded attachments, then the new uploads. An edited comment keeps the parsed order with gifs in their original positions. The order may be what users see in the comment, so I keep both orders as they are. Only the selection is shared, and the ordering stays with each path. For new comments the partition preserves the relative order inside each group, as the present filter and loop do.

The shared function also has to cope with a null attachments property and with null elements, because the present code guards against both. A null property gives an empty result, so a request without attachments and with one new upload X ends up with just X in either path. Null elements are filtered out before their url is read. This makes the step that first replaces a null property with an empty ArrayList unnecessary, because the rebuilt list is assigned in every case anyway.

In the edit path I keep the null check on the two parameters and the way finalAttachments is created. The size test before the append goes away, because adding an empty attachmentList changes nothing and a plain let covers the null case. One consequence is deliberate: with a null imageFilePathsList, an edited comment no longer sends entries that are not at a network uri. Whoever fills the model probably did not rely on that, since a non-null list already drops them today.

Several comments become false and need to follow the code. The example in the create branch depends on imageFilePathsList being non-null, and the comment on updateAttachmentsForEditComment says that a null list leaves the attachments exactly as parsed. Both should describe the new rule. The comment on sendRequest is still right about the offline copy, but it is a good place to explain why rebuilding the list must not fail on an incomplete entry.

Nothing changes for code that obtains the uploader. FileUploadTypeFactory returns CommentAttachmentUploader.getInstance(), and neither that accessor nor the signature of sendRequest is touched. The format of the stored request stays as it is too, since the work begins after parsing. Comments already waiting in the queue therefore simply benefit from the new selection when they are sent.

A test should use the mixed request of a network jpg, a network gif, a local jpg and a new upload X, once with a null and once with a non-null imageFilePathsList. It should expect gif, jpg, X for a new comment and jpg, gif, X for an edited one, whichever value the list has. Further cases should pin down that an attachment with a null url is skipped without an exception, that a local gif whose path contains "http" is dropped, and that a null attachments property still lets the new uploads through.

@@ -4,11 +4,14 @@
  * attachment list is rebuilt before FeedApiService sends it. New comments get createComment. Edits
  * first have their template data fields cleared and then go through editComment. The one shared
  * instance comes from the companion's lazily created singleton.
+ *
+ * For new comments and edits alike, the rebuilt list holds the attachments that are already at a
+ * network uri, followed by the newly uploaded ones. Local paths and entries without a url are left
+ * out.
  */
 package com.garrivik.milestone.utils.refactor.file_uploader.models
 
 import android.net.Uri
-import com.garrivik.core.extensions.isContentNotSame
 import com.garrivik.milestone.core.OfflineRequestRepository
 import com.garrivik.milestone.core.feed.FeedApiService
 import com.garrivik.milestone.core.parser.JsonParseUtils
@@ -21,6 +24,9 @@
     /**
      * The offline copy is deleted before the request is sent, so what happens to it does not
      * depend on whether the send succeeds.
+     *
+     * Because that copy is already gone, rebuilding the attachment list skips incomplete entries
+     * instead of failing on them.
      */
     override fun sendRequest(fileUploaderModel: FileUploaderModel) {
         val commentCreateRequest = JsonParseUtils.getGson().fromJson(fileUploaderModel.request, CommentCreateRequest::class.java)
@@ -29,50 +35,19 @@
         val callback = FeedApiService.getInstance()
 
         if (!commentCreateRequest.isEdit) {
-            // A null list becomes empty so the filter and size read below cannot fail.
-            if (commentCreateRequest.attachments == null) {
-                commentCreateRequest.attachments = ArrayList()
-            }
-
-            // The list is rebuilt in this order: uploaded gifs, then network attachments that pass
-            // the gif check, then the newly uploaded attachmentList. For example, [gif with an
-            // http url, jpg at a network uri, local jpg] plus a new upload X, with
-            // imageFilePathsList non-null, becomes [gif, jpg, X].
+            // The list is rebuilt in this order: uploaded gifs, then the other uploaded
+            // attachments, then the newly uploaded attachmentList. For example, [jpg at a network
+            // uri, gif at a network uri, local jpg] plus a new upload X becomes [gif, jpg, X],
+            // whether or not imageFilePathsList is null.
             val finalAttachments = ArrayList<Attachment>()
 
-            // Keep gif attachments that are already uploaded
-            val existingAttachments = commentCreateRequest
-                    .attachments
-                    .filter { it -> "image/gif" == it?.mimeType && it?.attachmentUrl?.contains("http") == true }
+            // Every uploaded attachment falls into exactly one of the two groups, so none is lost
+            // or added twice.
+            val (gifAttachments, otherAttachments) = getUploadedAttachments(commentCreateRequest)
+                    .partition { "image/gif" == it.mimeType }
 
-            existingAttachments?.let { finalAttachments.addAll(it) }
-
-            // Network attachments other than the gifs are carried over only when
-            // imageFilePathsList is non-null. If it is null, only the gifs and attachmentList
-            // survive.
-            fileUploaderModel.imageFilePathsList?.let { it ->
-
-                val imageCount = commentCreateRequest
-                        .attachments
-                        .size
-
-                for (i in 0 until imageCount) {
-                    val attachment = commentCreateRequest.attachments[i]
-                    attachment?.let {
-                        // Only attachments whose url NetworkUtils treats as a network uri are
-                        // kept, so local paths are dropped here. They return only as entries in
-                        // attachmentList.
-                        if (NetworkUtils.getInstance().isNetworkUri(Uri.parse(it.attachmentUrl))) {
-
-                            // Keeps attachments that were already uploaded only when
-                            // isContentNotSame holds between "image/gif" and their mime type.
-                            if ("image/gif".isContentNotSame(it.mimeType)) {
-                                finalAttachments.add(it)
-                            }
-                        }
-                    }
-                }
-            }
+            finalAttachments.addAll(gifAttachments)
+            finalAttachments.addAll(otherAttachments)
 
             fileUploaderModel.attachmentList?.let {
                 finalAttachments.addAll(it)
@@ -90,40 +65,45 @@
     }
 
     /**
-     * Unlike the create path, no gif pass runs here. All network attachments are kept, and
-     * attachmentList is appended only when it is non-empty. If imageFilePathsList is null, the
-     * request's attachments stay exactly as parsed.
+     * Unlike the create path, gifs are not moved to the front here. All uploaded attachments keep
+     * their parsed order, and attachmentList is appended after them. As in the create path,
+     * imageFilePathsList has no influence on the result.
      */
     private fun updateAttachmentsForEditComment(commentCreateRequest: CommentCreateRequest?,
                                                 uploaderRequest: FileUploaderModel?) {
         if (commentCreateRequest != null && uploaderRequest != null) {
 
-            if (commentCreateRequest.attachments == null) {
-                commentCreateRequest.attachments = ArrayList()
+            val finalAttachments = ArrayList<Attachment>()
+            finalAttachments.addAll(getUploadedAttachments(commentCreateRequest))
+
+            uploaderRequest.attachmentList?.let {
+                finalAttachments.addAll(it)
             }
 
-            val finalAttachments = ArrayList<Attachment>()
-            uploaderRequest.imageFilePathsList?.let { it ->
+            commentCreateRequest.attachments = finalAttachments
+        }
+    }
 
-                val imageCount = commentCreateRequest
-                        .attachments
-                        .size
+    /**
+     * Returns the request's attachments that are already uploaded, in their parsed order. A null
+     * attachment list gives an empty result, and null entries are skipped.
+     */
+    private fun getUploadedAttachments(commentCreateRequest: CommentCreateRequest): List<Attachment> {
+        val requestAttachments = commentCreateRequest.attachments ?: return emptyList()
 
-                for (i in 0 until imageCount) {
-                    val attachment = commentCreateRequest.attachments[i]
-                    attachment?.let {
-                        if (NetworkUtils.getInstance().isNetworkUri(Uri.parse(it.attachmentUrl))) {
+        return requestAttachments
+                .filterNotNull()
+                .filter { isUploaded(it) }
+    }
 
-                            finalAttachments.add(it)
-                        }
-                    }
-                }
-                if (uploaderRequest.attachmentList != null && uploaderRequest.attachmentList!!.size > 0) {
-                    finalAttachments.addAll(uploaderRequest.attachmentList!!)
-                }
-                commentCreateRequest.attachments = finalAttachments
-            }
-        }
+    /**
+     * An attachment counts as uploaded when NetworkUtils treats its url as a network uri. The null
+     * check comes first because Uri.parse throws on null.
+     */
+    private fun isUploaded(attachment: Attachment): Boolean {
+        val attachmentUrl = attachment.attachmentUrl ?: return false
+
+        return NetworkUtils.getInstance().isNetworkUri(Uri.parse(attachmentUrl))
     }
 
     /**
